The peak Java and native heap sizes reported for a page come from very few moments: the reading at entry, the reading at exit, and at most one delayed task in between. Memory that rises and is released during a long stay never shows up, although that is what a peak figure should reveal. Please add an opt-in setting, `peakSampleIntervalMillis`, that makes the monitor read both heaps repeatedly while a page is open and count those readings in the reported peaks. It should be off by default. The readings must end when the page is left, restarted or monitoring is switched off.

The peak figures are the weakest part of what this monitor reports. `startSampling` sets `peakJavaHeap` to the entry reading, and the comment beside it says that `stopSampling` raises the peaks to the end value when that value is larger. In between, the method posts one `SamplerRunnable` with argument 16, delayed by `sampleDelayMillis`. That task probably takes one further reading, but its body has to be checked before I rely on that.

A peak built this way is the maximum of two or three points, however long the stay is. Deltas only need the two ends, so they do not suffer. A peak is meant to describe what happens between the ends, and a page that decodes large images and then frees them looks harmless as long as both ends are low.

Suppose a page enters with a Java heap of 80,000,000 bytes, climbs to 210,000,000 bytes around the twentieth second, holds that for five seconds, and leaves after 40 seconds at 95,000,000 bytes. Today the entry value gives 80,000,000 and the end value raises it to 95,000,000. The delayed task fires at 10 seconds with the default delay, which is before the climb, so it cannot help. The report carries 95,000,000, less than half of the real maximum.

What is missing is a reading that repeats while the page is open. I add `peakSampleIntervalMillis` next to `sampleDelayMillis` and `enabled`, in the same `@JvmField` style, with a default of 0. Zero or a negative value means that no repeating task is created, so a build that does not set the field posts the same messages as before. With 2000 in the example above, readings come about every two seconds, at least two of them fall into the five-second plateau, and the peak becomes 210,000,000.

One alternative is to post more `SamplerRunnable` instances with argument 16. I do not want that, because their behaviour belongs to another class and they may do more than raise the peaks. `sampler.samplingRunnable` also holds a single reference, so it can cancel only one of them. A small private `Runnable` that reads the two heaps and reposts itself keeps the new behaviour in one place. It needs only `CrashGuard.javaHeapUsed()` and `Debug.getNativeHeapAllocatedSize()`, which the object already calls for its baselines.

The readings belong on `samplerHandler` and not on the calling thread. `startSampling` and `stopSampling` are called from `ActivityNameTracker`, probably on the main thread, and a repeating job there would disturb the very pages being measured. `samplerHandler` already serves the delayed work, and `startSampling` already requires it to be assigned, so the task adds no new precondition.

Moving the readings to another thread raises a visibility question. If the task wrote straight into `sampler.peakJavaHeap`, the thread that runs `stopSampling` might not see the latest value, because nothing here tells me that those fields are volatile. `PeakHeapTask` therefore keeps its own two maxima in `@Volatile` fields, which only the sampler thread writes once the task is posted. `finish()` copies them into the sampler on the thread that calls `stopSampling`, so the code after it can keep using the sampler as it does now.

The two maxima start from the sampler's own peaks, which equal the entry readings when the task is created. If the interval is longer than the stay, for example 60,000 for a stay of 40 seconds, the task never runs and `finish()` leaves a peak of 80,000,000 where it was. `finish()` also uses `coerceAtLeast` against the sampler's current value, so a higher peak that something else has recorded in the meantime is not lowered.

Ending the loop needs more care than starting it. `stopSampling` does nothing further when `activeSamplers` has no entry for the name, and a stay that is too short leaves early as well. A cancel placed inside either of those paths could be skipped, and the task would then repost itself indefinitely. I therefore end the task before the lookup in `activeSamplers`. The two timed and untimed branches then need no change, because the peaks are already on the sampler when either of them begins.

`removeCallbacks` alone is not enough, since the task may be in the middle of `run()` when the page is left. In that case the removal finds nothing in the queue, and `run()` then posts the task once more. The `cancelled` flag covers this: the extra execution sees it and returns without a reading or another post. A reading that completes after `finish()` only changes the task's own fields, so it cannot alter a sampler that is already being reported.

A second start for the same name needs the same attention. Assigning into `activeSamplers` replaces the earlier sampler, so the earlier sampler's task would have nobody left to stop it. `startPeakSampling` removes and cancels any task stored under that name first, and only then looks at the interval. This order matters when the setting has been set back to 0 between the two starts, because the old task still has to end even though no new one follows.

There is also the case where monitoring is switched off while a page is open. `ActivityNameTracker` checks `PageMemoryMonitor.enabled`, and if that check also guards the stop call, the stop may never arrive. The task therefore checks `enabled` on each run and ends itself when the flag is false. The consequence is that code calling `startSampling` directly with `enabled` false gets no repeated readings, although its entry and exit readings work as today. I state this in the comment on the setting.

A few limits remain, and I accept them. A spike shorter than the interval can still fall between two readings, so the figure is a better lower bound and not an exact maximum. I set no minimum for the interval, which means that a value of a few milliseconds would keep the sampler thread busy; the comment warns that each reading costs time there. The comments on `samplerHandler` and on the starting peaks also need to mention the new task, or they would become false or incomplete.

A test should control the handler's looper and the heap readings. With an interval of 2000 and the 80,000,000, 210,000,000 and 95,000,000 sequence, the sampler's Java peak must be 210,000,000 when the report is built, and the native peak deserves the same check. With an interval of 0, no extra message may reach the handler. Further cases should show that no reading follows a stop, including a stop after a stay that is too short, that a second start for the same name leaves exactly one task repeating, and that setting `enabled` to false ends the loop at its next run.

@@ -5,7 +5,9 @@
  * deltas, peaks and per-second rates. Samplers pass between the two calls through activeSamplers,
  * keyed by the page's full class name, so stopSampling must receive the name that startSampling
  * stored. Both calls post work to samplerHandler; when PageMemoryCostSwitch is on, each also times
- * itself and reports that cost on ExecutorHolder's executor.
+ * itself and reports that cost on ExecutorHolder's executor. When peakSampleIntervalMillis is
+ * positive, a PeakHeapTask also reads both heaps repeatedly between the two calls, so that the
+ * reported peaks cover the stay itself and not only its ends.
  */
 package app.ui
 
@@ -28,6 +30,16 @@
 
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * 停留期间峰值采样的间隔（毫秒），0 或负数表示关闭。
+     * Read once per startSampling call, so a new value applies to pages entered afterwards. Each
+     * reading costs time on the sampler thread, so very short intervals should be avoided. The
+     * readings end when the page is left or as soon as enabled is found to be false.
+     */
+    @JvmField
+    var peakSampleIntervalMillis: Long = 0L
+
     /**
      * When this flag or either of the two below is true, startSampling posts the new sampler to
      * samplerHandler as a SamplerRunnable with argument 15 instead of putting it into
@@ -43,11 +55,16 @@
     @JvmField
     var samplerThread: HandlerThread? = null
     /**
-     * Receives every SamplerRunnable and ReportRunnable posted from this object; both public
-     * methods dereference it with !!, so it must be assigned before either is called.
+     * Receives every SamplerRunnable, ReportRunnable and PeakHeapTask posted from this object; both
+     * public methods dereference it with !!, so it must be assigned before either is called.
      */
     @JvmField
     var samplerHandler: BPEAHandler? = null
+    /**
+     * Holds the repeating peak task of each open page under the page's full class name. It stays
+     * empty while peakSampleIntervalMillis is not positive.
+     */
+    private val activePeakTasks = ConcurrentHashMap<String, PeakHeapTask>()
     /**
      * Holds a sampler from startSampling until stopSampling removes it; a second start for the
      * same name replaces the stored sampler.
@@ -85,8 +102,8 @@
             // baselines come from the same moment.
             val stats = Debug.getRuntimeStats()
             sampler.startJavaAllocated = MemStatReader.readMemStat("art.gc.bytes-allocated", stats)
-            // Peaks start at the baseline; stopSampling raises them to the end value when that is
-            // larger.
+            // Peaks start at the baseline; stopSampling raises them to the highest reading of the
+            // page's PeakHeapTask, if there is one, and to the end value when that is larger.
             sampler.peakJavaHeap = javaBase
 
             // 记录起始 GC 数据
@@ -153,6 +170,69 @@
         // Posted in both branches; storing it on the sampler lets stopSampling cancel it with
         // removeCallbacks if the page is left before the delay ends.
         samplerHandler!!.postDelayed(runner, sampleDelayMillis)
+
+        // 按需启动停留期间的峰值采样
+        startPeakSampling(fullClassName, sampler)
+    }
+
+    /**
+     * 按 peakSampleIntervalMillis 启动停留期间的峰值采样，间隔不为正数时不启动。
+     */
+    private fun startPeakSampling(fullClassName: String, sampler: PageMemorySampler) {
+        // A second start for the same name replaces the sampler, so the earlier task must not keep
+        // repeating, even if the interval has been set back to 0 since.
+        activePeakTasks.remove(fullClassName)?.cancel()
+        val interval = peakSampleIntervalMillis
+        if (interval <= 0L) return
+        val task = PeakHeapTask(sampler, interval)
+        activePeakTasks[fullClassName] = task
+        // The baseline has just been read, so the first reading is due one interval later.
+        samplerHandler!!.postDelayed(task, interval)
+    }
+
+    /**
+     * 停留期间在采样线程上反复读取 Java 堆与 Native 堆，并保留各自的最大值。
+     */
+    private class PeakHeapTask(
+        private val sampler: PageMemorySampler,
+        private val intervalMillis: Long
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        // Kept here and not written to the sampler directly: the sampler thread updates them, while
+        // finish reads them on the thread that calls stopSampling.
+        @Volatile
+        private var peakJavaHeap = sampler.peakJavaHeap
+        @Volatile
+        private var peakNativeHeap = sampler.peakNativeHeap
+
+        override fun run() {
+            // Without the check of enabled, the task would repeat forever if monitoring is switched
+            // off while the page is open and stopSampling is never called.
+            if (cancelled || !enabled) return
+            peakJavaHeap = peakJavaHeap.coerceAtLeast(CrashGuard.javaHeapUsed())
+            peakNativeHeap = peakNativeHeap.coerceAtLeast(Debug.getNativeHeapAllocatedSize())
+            samplerHandler!!.postDelayed(this, intervalMillis)
+        }
+
+        /**
+         * 停止重复采样。
+         */
+        fun cancel() {
+            // The flag covers a run that is in progress and posts itself again after the removal.
+            cancelled = true
+            samplerHandler!!.removeCallbacks(this)
+        }
+
+        /**
+         * 停止重复采样，并把停留期间的峰值写回采样器。
+         */
+        fun finish() {
+            cancel()
+            sampler.peakJavaHeap = sampler.peakJavaHeap.coerceAtLeast(peakJavaHeap)
+            sampler.peakNativeHeap = sampler.peakNativeHeap.coerceAtLeast(peakNativeHeap)
+        }
     }
 
     /**
@@ -161,8 +241,11 @@
     @JvmStatic
     fun stopSampling(fullClassName: String) {
         if (fullClassName == "MainActivity" || fullClassName == "com.ss.android.ugc.aweme.main.MainActivity") return
-        // remove returns null when no sampler is stored under this name, and the call then does
-        // nothing; removing first also means a repeated stop for the same page finds nothing.
+        // Finished before the lookup below, so the task stops repeating even when no sampler is
+        // found or the stay is too short, and its peaks are on the sampler before a report is built.
+        activePeakTasks.remove(fullClassName)?.finish()
+        // remove returns null when no sampler is stored under this name, and nothing is reported
+        // then; removing first also means a repeated stop for the same page finds nothing.
         activeSamplers.remove(fullClassName)?.let { sampler ->
             if (PageMemoryCostSwitch.enabledLazy.value as Boolean) {
                 val startTs = System.currentTimeMillis()
